The sku popup repeats itself in several places. The goods picture is loaded by three copies of the same call, both quantity buttons rewrite the label themselves, and the submit handler checks selectedSku once and then goes on treating it as nullable. Finding the matching sku and grouping the attribute values are also written as longer loops than they need to be. Please simplify this so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: same pictures, texts, order contents, value order and public members.

The popup works as it stands, so this is purely a matter of shape. Several small rules are spelled out more than once, or in more steps than they need, and the next person who changes one of them has to notice every copy. I want each rule to live in one place while everything a user or a caller can observe stays the same.

The clearest duplication is the goods picture. setProductDetail looks up iv_goods and loads the product's pic_url into it. The sku selection code then has an if and an else that each repeat the whole Glide chain and differ only in the URL. If someone wants a placeholder or a different scale type, they must touch three identical calls. What really varies is one value, so a private loadGoodsImage that takes the URL is the natural split, and the condition shrinks to choosing which URL to pass.

That condition has to keep its exact meaning. Today, sku?.pic_url.isNullOrEmpty() is true for a missing sku, for a null picture and for an empty string, and all three fall back to productDetail.pic_url. I read the sku picture into a local, apply the same isNullOrEmpty test and pass on the result. With a product picture "p.jpg" and a sku picture "", the present branch loads "p.jpg", and the new expression also yields "p.jpg". With a sku picture "red.jpg", both load "red.jpg".

I give loadGoodsImage a String? parameter. The pic_url fields are probably declared as String or String?, since they are used as picture addresses and isNullOrEmpty is called on the sku's one, but I should confirm this against the models when I compile. The helper finds the ImageView on each call instead of keeping it in a field. The lookup is cheap, and a field would add one more thing that must be initialised before setProductDetail runs.

The quantity buttons are a milder case of the same problem. Each handler changes buyNum and then writes buyNum.toString() into tv_num. I move the assignment and the label update into updateBuyNum, so a handler only states the new quantity. Plus passes buyNum + 1, and minus passes buyNum - 1 when buyNum is above 1, or buyNum itself otherwise.

It is tempting to write the minus case as a coerceAtLeast(1), or to skip the update altogether when the quantity is already 1. Neither is quite equivalent. buyNum is a public var, so other code could set it to 0, and the present minus handler would then leave it at 0 and show "0", whereas coercion would turn it into 1. Skipping the update would leave an outdated label in place if buyNum had been set back to 1 from outside. At 1 the present handler leaves 1 and rewrites "1", and the new one does the same.

The submit handler returns early when selectedSku is null, but because selectedSku is a mutable property the compiler cannot treat it as non-null afterwards. That is why four later assignments still use selectedSku?. and suggest a null case that the check has already ruled out. Binding it once with an elvis return gives a local sku that is non-null from then on, and the order is certain to describe a single sku.

I also take the field copying out of the click handler and into createOrderProduct. The handler then reads as three steps: require a sku, build the order, navigate. Using apply on the new OrderProduct removes the orderInfo prefix from every assignment. The function keeps the productDetail?.let guard, so a popup without a product still produces a blank OrderProduct, just as it does now. Turning that case into an early return may be sensible, but it would change behaviour and does not belong here.

The order contents can be checked by example. With buyNum at 2 and a selected sku whose sku_id is 7 and whose sp is [Red, M], the present code sets number to 2, product_id to 7 and specifications to [Red, M]. The new function assigns the same three values from the same sources. price still goes through toString, so its text form does not change.

The price range computes the maximum and the minimum with three-line lambdas that only return sku.price. I write each of them on one line. I considered mapping the skus to a list of prices and calling minOrNull and maxOrNull on it, but for floating-point types those functions have their own NaN rules. Staying with maxByOrNull and minByOrNull leaves nothing to argue about, and the log line and the comparison below keep using the same two names.

findSku walks the whole list and overwrites resSku on each match, so the last match wins and no match gives null. That is precisely what lastOrNull with a predicate returns. The trap here is to use firstOrNull or find, which would pick a different sku if two of them shared the same sp. Given skus A and B that both have sp [Red, M], the loop returns B and lastOrNull returns B, while find would return A. I keep the comment about the last match for that reason.

In splitSkuList, the grouping loop treats a missing key, a new value and a repeated value separately and then stores the list in every case. If a missing key is read as an empty list through orEmpty, the first two cases become one: when the value is not yet in the list, store the list with the value appended. A null sp is skipped by the safe call instead of by a return@forEach. Take keys [Color, Size] and the sp lists [Red, M], [Blue, M] and [Red, L]. The present loop produces {Color=[Red, Blue], Size=[M, L]}, and the new one produces the same map with the same key and value order.

A set per key would remove duplicates by itself, but it would then need converting back to lists, because the map is declared with List<String> values and whatever consumes it probably expects that type. Keeping the MutableMap<String, List<String>> avoids the conversion. Indexing keys[i] also stays as it is, so a sp list longer than keys still fails with an index exception rather than quietly losing values.

The product detail screen calls setProductDetail, setListener and onAddToCartClick, and the cart screen constructs the popup. None of those signatures change, initClick stays public, and every new function is private. Useful tests would pin the last-match rule, the first-seen order of the grouped values, the fallback for an empty sku picture, the minus button at 1, and the fields of the submitted order. The popup needs an Android context, so most of these probably belong in an instrumented or Robolectric test.

@@ -96,44 +96,29 @@
     }
 
     fun initClick() {
-        val numText = view.findViewById<TextView>(R.id.tv_num)
-        val addBtn = view.findViewById<TextView>(R.id.add_btn)
-        val subBtn = view.findViewById<TextView>(R.id.sub_btn)
-
-        // The label is rewritten after each change so it always shows buyNum; for example, tapping
-        // minus at 1 leaves 1 and rewrites "1".
-        addBtn.setOnClickListener {
-            buyNum++
-            numText.text = buyNum.toString()
-        }
-        subBtn.setOnClickListener {
-            if (buyNum > 1) {
-                buyNum--
-            }
-            numText.text = buyNum.toString()
-        }
+        view.findViewById<TextView>(R.id.add_btn).setOnClickListener {
+            updateBuyNum(buyNum + 1)
+        }
+        view.findViewById<TextView>(R.id.sub_btn).setOnClickListener {
+            updateBuyNum(if (buyNum > 1) buyNum - 1 else buyNum)
+        }
+    }
+
+    /**
+     * The label is rewritten on every call so it always shows buyNum; for example, tapping minus
+     * at 1 leaves 1 and rewrites "1".
+     */
+    private fun updateBuyNum(newNum: Int) {
+        buyNum = newNum
+        view.findViewById<TextView>(R.id.tv_num).text = buyNum.toString()
     }
 
     private fun initSubmitOrder() {
         val submitOrder = view.findViewById<TextView>(R.id.tv_orders_sku)
         submitOrder.clicks {
             // No order is built until a sku has been matched.
-            if (selectedSku == null) return@clicks
-            val orderInfo = OrderProduct()
-            productDetail?.let {
-                orderInfo.freight = it.freight;
-                orderInfo.goods_id = it.goods_id;
-                orderInfo.goods_name = it.name;
-                orderInfo.brand_name = it.brand_name;
-                orderInfo.merchant_id = it.merchant_id;
-                orderInfo.is_preference = it.is_preference
-                orderInfo.number = buyNum;
-                orderInfo.goods_url = it.pic_url
-                orderInfo.product_id = selectedSku?.sku_id
-                orderInfo.product_url = selectedSku?.pic_url
-                orderInfo.price = selectedSku?.price.toString()
-                orderInfo.specifications = selectedSku?.sp
-            }
+            val sku = selectedSku ?: return@clicks
+            val orderInfo = createOrderProduct(sku)
             // The single order is wrapped in a one-element list under the key "orderProduct", and
             // LoginNavigationCallbackImpl is passed as the navigation callback.
             ARouter.getInstance()
@@ -144,6 +129,29 @@
     }
 
     /**
+     * Copies the current product, the given sku and buyNum into a new order; the order stays blank
+     * when no product has been set.
+     */
+    private fun createOrderProduct(sku: Sku): OrderProduct {
+        return OrderProduct().apply {
+            productDetail?.let { detail ->
+                freight = detail.freight
+                goods_id = detail.goods_id
+                goods_name = detail.name
+                brand_name = detail.brand_name
+                merchant_id = detail.merchant_id
+                is_preference = detail.is_preference
+                number = buyNum
+                goods_url = detail.pic_url
+                product_id = sku.sku_id
+                product_url = sku.pic_url
+                price = sku.price.toString()
+                specifications = sku.sp
+            }
+        }
+    }
+
+    /**
      * Slides up from the bottom over 200 ms; the dismiss animation mirrors it downward.
      */
     override fun onCreateShowAnimation(): Animation {
@@ -168,8 +176,7 @@
      */
     fun setProductDetail(productDetail: ProductDetail?) {
         this.productDetail = productDetail
-        val goodsImage = view.findViewById<ImageView>(R.id.iv_goods)
-        Glide.with(goodsImage.rootView).load(productDetail?.pic_url).into(goodsImage)
+        loadGoodsImage(productDetail?.pic_url)
 
         val tvPrice = view.findViewById<TextView>(R.id.tv_total_price)
         tvPrice.text = "¥${productDetail?.retail_price}"
@@ -210,11 +217,8 @@
                     val sku = findSku(productDetail.specification_list.orEmpty().map { key -> selectAttribute[key] }, it)
                     // Falls back to the product picture when no sku matched or the sku has no
                     // picture.
-                    if (sku?.pic_url.isNullOrEmpty()) {
-                        Glide.with(goodsImage.rootView).load(productDetail.pic_url).into(goodsImage)
-                    } else {
-                        Glide.with(goodsImage.rootView).load(sku?.pic_url).into(goodsImage)
-                    }
+                    val skuPicUrl = sku?.pic_url
+                    loadGoodsImage(if (skuPicUrl.isNullOrEmpty()) productDetail.pic_url else skuPicUrl)
                     tvInventory.text = "库存${sku?.inventory}件"
                     tvPrice.text = "¥${sku?.price}"
 
@@ -234,12 +238,8 @@
             // A price range is shown only with more than one attribute and differing prices, for
             // example prices 10 and 25 give "¥10 - 25"; otherwise retail_price stays.
             if (productDetail.specification_list.size > 1) {
-                val maxPrice = productDetail.skus.maxByOrNull { sku ->
-                    sku.price
-                }?.price
-                val minPrice = productDetail.skus.minByOrNull { sku ->
-                    sku.price
-                }?.price
+                val maxPrice = productDetail.skus.maxByOrNull { it.price }?.price
+                val minPrice = productDetail.skus.minByOrNull { it.price }?.price
                 LogUtil.i("min:$minPrice----------max:$maxPrice");
                 if (minPrice != maxPrice) {
                     tvPrice.text = "¥$minPrice - $maxPrice"
@@ -250,17 +250,19 @@
         }
     }
 
+    /**
+     * Shows the picture at the given url in the popup header.
+     */
+    private fun loadGoodsImage(url: String?) {
+        val goodsImage = view.findViewById<ImageView>(R.id.iv_goods)
+        Glide.with(goodsImage.rootView).load(url).into(goodsImage)
+    }
+
     //从sp里找到满足已选sp的sku
     private fun findSku(selectedSpus: List<String?>, skus: List<Sku>): Sku? {
-        // Compares the whole sp list by equality in a linear scan; if several skus match, the last
-        // one wins, and it returns null when none match.
-        var resSku: Sku? = null
-        for (sku in skus) {
-            if (sku.sp == selectedSpus) {
-                resSku = sku
-            }
-        }
-        return resSku
+        // Compares the whole sp list by equality; if several skus match, the last one wins, and it
+        // returns null when none match.
+        return skus.lastOrNull { sku -> sku.sp == selectedSpus }
     }
 
 
@@ -278,23 +280,16 @@
         // index order.
         val map: MutableMap<String, List<String>> = LinkedHashMap()
         skus.forEach { sku ->
-            if (sku.sp == null) {
-                return@forEach
-            }
             // Requires keys to be at least as long as every sp list, because keys[i] is read for
-            // each index.
-            for (i in sku.sp.indices) {
-                val skuKey: String = keys[i]
-                val skuValue: String = sku.sp[i]
-                var skuValues = map[skuKey]
+            // each index; a sku without sp is skipped.
+            sku.sp?.forEachIndexed { i, skuValue ->
+                val skuKey = keys[i]
+                val skuValues = map[skuKey].orEmpty()
                 // Values keep their first-seen order and duplicates are dropped, so two skus with
                 // 5G yield one 5G entry.
-                if (skuValues == null) {
-                    skuValues = listOf(skuValue)
-                } else if (!skuValues.contains(skuValue)) {
-                    skuValues = skuValues + skuValue
+                if (skuValue !in skuValues) {
+                    map[skuKey] = skuValues + skuValue
                 }
-                map[skuKey] = skuValues
             }
         }
         LogUtil.i(map.toString())
